When the player is stopped, for example because the activity goes to the background and stopPlayback is called, the video address is kept and the same video opens again once the surface comes back. It then starts from the beginning, so the viewer loses their place in a long lesson. Callers should be able to opt in to resuming where playback stopped. A video that had already finished should start over. The remembered point should not be applied to a different video, and an explicit seek should override it. By default, behaviour stays as it is today.

Today stopPlayback stops and releases the MediaPlayer, sets playState back to 0 and nulls the player, but it keeps videoUri. Its own comment says a later surfaceCreated opens the same video again. That reopen goes through openVideo, which builds a fresh MediaPlayer and prepares it from scratch. Nothing records how far the old player had got, so the reopened video starts at 0. The only way to start elsewhere is the position field, which PlayerPreparedListener seeks to when it is above 0. That field is filled only by seekTo while no prepared player exists.

The app layer does keep its own position (it reads getCurrentPosition and calls seekTo), but every caller has to repeat that bookkeeping and time it against preparation. The view already owns everything needed. It has the live player at the moment of stopping, and it has a pending-seek mechanism that the prepared listener already honours. So the natural fix is to feed that mechanism from stopPlayback instead of adding a second way of seeking.

I don't want to write straight into position inside stopPlayback. The saved point has to be tied to the video it came from. If the caller switches to another URI before the surface returns, carrying 42000 ms into an unrelated video would be wrong. I'll therefore keep a private resumePosition alongside position. In openVideo it is moved into position and then cleared. setVideoURI clears it whenever the new URI is not equal to the stored videoUri. A null stored URI or a null argument also counts as a change. Setting the same URI again keeps the point, so a plain reopen still resumes.

Where the hand-over happens in openVideo matters. I'll do it right after playState = 1, just before prepareAsync, rather than next to the bufferPercentage reset. If setDataSource throws an IOException or IllegalArgumentException, control jumps to the catch blocks before the hand-over, so the saved point survives for a later attempt. Setting position just before prepareAsync is early enough, because onPrepared arrives later through the listener.

In stopPlayback the position has to be read before mediaPlayer.stop(), while the player is still in a state where getCurrentPosition is valid. I'll only save when the option is on, prepared is true and playState is not -1. Asking an errored player for its position is not something to rely on. There is one more case. In playState 5 the video has completed, so the current position is roughly the full length, and resuming there would reopen at the very end. In that case I save 0, so the video starts over. If stopPlayback runs before preparation finished, prepared is false and nothing is saved. Any pending seek the caller asked for is already in position and is left untouched.

An explicit seekTo has to win over the remembered point. When seekTo runs with no prepared player, it stores the target in position. Without extra care, the next openVideo would overwrite that target with resumePosition. So the else branch of seekTo also clears resumePosition. The prepared branch doesn't need this, because a saved point only exists once the player has been released.

The option itself is a plain boolean, resumeOnReopen, off by default. A setter and getter sit next to setLooping in the same Javadoc style. Turning it off also drops any saved point, so a caller who disables the option after a stop doesn't get an unexpected seek on the next open. With the default false, stopPlayback never saves anything, resumePosition stays 0, and openVideo never touches position. The existing sequence of setCCVideoPath, start, seekTo, pause and stopPlayback behaves exactly as it does now, and the test that builds a player, sets a URI and checks pause, buffer percentage and isPlaying is unaffected. The stopPlayback comment needs to say that reopening starts from the beginning unless the option saved a point.

Here are two concrete runs. Take a video playing at 42000 ms with playState 3. The caller has enabled the option and calls stopPlayback, and later surfaceCreated calls openVideo. Currently the new player starts at 0, unless position still holds an older pending target. With the option, stopPlayback saves 42000, openVideo moves it into position just before prepareAsync, and after preparation PlayerPreparedListener seeks to 42000. The second run is a video that finished (playState 5) when stopPlayback is called. The saved point is 0, openVideo leaves position alone, and playback starts from the start as before.

A test should pin several things down. After enabling the option, preparing, playing and stopping, the reopened player should seek to the saved point. After completion, stopping should lead to no seek. Calling setVideoURI with a different URI between stop and reopen should discard the point. A seekTo between stop and reopen should take precedence. With the option off, nothing should change. It still has to be checked whether PlayerPreparedListener resets position after seeking. If it probably does not, an old pending target can linger, but that is existing behaviour I'm not changing here.

@@ -66,6 +66,17 @@
 	 * seeks there when it is above 0.
 	 */
 	int position;
+	
+	/**
+	 * When true, stopPlayback remembers where playback was, and the next openVideo of the same
+	 * URI hands that point to position so playback resumes there instead of at the start.
+	 */
+	private boolean resumeOnReopen = false;
+	
+	/**
+	 * Playback point in milliseconds saved by stopPlayback; 0 when there is nothing to resume.
+	 */
+	private int resumePosition = 0;
 	
 	private Uri videoUri;
 	private String videoPath;
@@ -199,6 +210,12 @@
 			// prepareAsync returns at once; PlayerPreparedListener starts playback later, so
 			// nothing here calls start.
 			playState = 1;
+			// A point saved by stopPlayback becomes the pending seek target, so
+			// PlayerPreparedListener seeks there once the new player is prepared.
+			if (resumePosition > 0) {
+				position = resumePosition;
+				resumePosition = 0;
+			}
 			mediaPlayer.prepareAsync();
 			attachMediaController();
 
@@ -304,6 +321,8 @@
 			mediaPlayer.seekTo(i);
 		} else {
 			position = i;
+			// An explicit seek replaces any point saved by stopPlayback.
+			resumePosition = 0;
 		}
 	}
 	
@@ -355,6 +374,10 @@
 	 * 设置视频Uri地址
 	 */
 	public void setVideoURI(Uri uri) {
+		// A saved resume point belongs to the previous video only.
+		if (videoUri == null || !videoUri.equals(uri)) {
+			resumePosition = 0;
+		}
 		videoUri = uri;
 		// The URI is stored even without a surface; openVideo then waits for surfaceCreated.
 		openVideo();
@@ -378,6 +401,21 @@
 	}
 	
 	/**
+	 * 设置停止后恢复播放位置
+	 * @param resume 是否恢复
+	 */
+	public void setResumeOnReopen(boolean resume) {
+		resumeOnReopen = resume;
+		if (!resume) {
+			resumePosition = 0;
+		}
+	}
+	
+	public boolean isResumeOnReopen() {
+		return resumeOnReopen;
+	}
+	
+	/**
 	 * 设置播放控制本
 	 */
 	public void setMediaController(MediaController controller) {
@@ -416,8 +454,12 @@
 	
 	public void stopPlayback() {
 		// playState returns to 0. Because videoUri is kept, a later surfaceCreated opens the same
-		// video again.
+		// video again, from the start unless resumeOnReopen saved a point to continue from.
 		if (mediaPlayer != null) {
+			if (resumeOnReopen && prepared && playState != -1) {
+				// A finished video starts over rather than reopening at its end.
+				resumePosition = playState == 5 ? 0 : mediaPlayer.getCurrentPosition();
+			}
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			playState = 0;
